When a fans-group request fails, the failure action tells a handler very little. The privilege and ladder failures carry nothing at all, although the file header says that failure actions hold an errNo. The task, join and exit failures carry only a number. A handler therefore cannot offer a retry without rebuilding the request from its own state.

Let each of these five failures report its error code together with the request that failed. Both details must be optional where they are absent today, so that existing Kotlin and Java construction keeps working. The header should describe the failures correctly.

The header says that outcomes come back as paired success and failure actions, and that failure actions hold an integer errNo. That is true of TaskFailAction, JoinFansGroupFailAction and ExitFansGroupFail, which each have a single errNo field. It is not true of RequestPrivilegeDataFailureAction and RequestLadderDataFailureAction, which are declared with empty constructors. A handler that receives one of those two learns only that something went wrong.

Even the three failures with a code say nothing about what was being attempted. JoinFansGroupSuccessAction carries a from tag, for instance, while JoinFansGroupFailAction has no counterpart. A handler that wants to offer a retry has to collect the ids again, and by then its own state may probably have moved on to another room. The one object that describes the failed call exactly is the request action itself, so that is what the failure should hold.

I therefore give each of the five failures a nullable request field, typed to the request it answers: RequestTaskAction, JoinFansGroupAction and ExitFansGroupAction from the Request group, plus RequestPrivilegeDataAction and RequestLadderDataAction. A handler can then read the request's ids, or dispatch the same action again after a null check. The privilege and ladder failures also gain an errNo. Pairing TaskFailAction with RequestTaskAction is my reading of the names, and it is probably what the dispatching side means as well.

The alternative suggested by the join success action is to copy single fields, such as a from string, onto each failure. That would repeat the field lists of the requests, and a retry would still have to reassemble them. A common supertype for all failures is another option, but its request field would have to be typed as a general action, so handlers would need casts to reach the ids. Separate typed fields are plainer, and they leave each failure directly under FansGroupAction.

Compatibility decides the form of the constructors. The middleware dispatches TaskFailAction(0), JoinFansGroupFailAction(0) and ExitFansGroupFail(0), and the data plugin dispatches RequestLadderDataFailureAction() with no argument. Consequently request comes last and defaults to null, and the two new errNo fields default to 0. That value matches the 0 which the middleware already passes for the other failures. GiftPanelView constructs a fans-group action from Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on all five constructors to keep the shorter forms available there.

Take JoinFansGroupFailAction(0) as a first example. Under the present declaration it yields an object whose errNo is 0, and there is nothing else to read. Under the new declaration the same call yields errNo 0 and request null, so a handler that reads only errNo gets the same answer. If the dispatcher passes the join request as the second argument, the handler can read request?.from or dispatch the request again.

For the ladder, RequestLadderDataFailureAction() today gives an object without any property of its own. With the new constructor the same call gives errNo 0 and request null, while RequestLadderDataFailureAction(5, ladderRequest) gives errNo 5 and the very instance that was passed in. The value 0 cannot distinguish a missing code from a real code of 0. I accept that and say so in the comments on these two classes, because a nullable errNo would make them differ from the other three failures.

Equality needs some care. The three data classes now include request in equals, hashCode and toString. Two instances built with only the same code are still equal, but their printed form gains request=null. The privilege and ladder failures remain plain classes, because turning them into data classes would change how instances compare, and nothing here requires that. Their comments tell handlers to match them with is.

Carrying the request does not cause a retry by itself, and these actions should not decide when one happens. A handler that dispatches the request again on every failure could loop while the server keeps refusing, so the limit belongs in the handler. Join and exit also change the user's membership, and for that reason their comments advise retrying only when the user asks. The dispatchers can supply the request in later work; until they do, request is null and handlers must allow for that.

The header has to change too, since it should name the failures that hold a code and mention that ReportWatchTaskFail is a field-less object. A test should pin down that the short constructor forms still compile from Kotlin and from Java, and that they give a null request, with errNo 0 for the privilege and ladder failures. It should also check that a supplied request comes back as the same instance, and that two JoinFansGroupFailAction values with equal codes but different join requests are not equal.

@@ -2,8 +2,10 @@
  * Defines the closed set of messages that the fans-group feature passes through the arch frame's
  * Action type. Some carry room, anchor and group ids for a server call: the Request group, the
  * privilege and ladder requests, and the task reports. Their outcomes come back as paired success
- * and failure actions. Success actions hold a parsed model, and failure actions hold an integer
- * errNo. Field-less objects and classes signal UI steps such as showing panels, dialogs and
+ * and failure actions. Success actions hold a parsed model. The failures of the task, join, exit,
+ * privilege and ladder requests hold an integer errNo and, when the dispatcher supplies it, the
+ * request that failed, so that a handler can dispatch it again. ReportWatchTaskFail is a field-less
+ * object. Other field-less objects and classes signal UI steps such as showing panels, dialogs and
  * popups. Because the root is sealed, a when over FansGroupAction can be exhaustive without an
  * else branch.
  */
@@ -84,9 +86,14 @@
     data class TaskSuccessAction(val data: LiveFansGroupTaskBean) : FansGroupAction()
 
     /**
-     * Carries only an integer error code, with no message or cause.
+     * Carries an integer error code, with no message or cause, and the task request that failed.
+     * The request is null when the dispatcher does not supply it. Otherwise a handler can dispatch
+     * the same instance again to retry.
      */
-    data class TaskFailAction(val errNo: Int) : FansGroupAction()
+    data class TaskFailAction @JvmOverloads constructor(
+        val errNo: Int,
+        val request: Request.RequestTaskAction? = null
+    ) : FansGroupAction()
 
     object ShowExitFansDialog : FansGroupAction()
 
@@ -96,7 +103,15 @@
      */
     data class JoinFansGroupSuccessAction(val data: LiveJoinFansGroupResult, val from: String = "" ) : FansGroupAction()
 
-    data class JoinFansGroupFailAction(val errNo: Int) : FansGroupAction()
+    /**
+     * Carries the join request that failed, or null when the dispatcher does not supply it. The
+     * from tag is read through the request. Joining changes the user's membership, so dispatch the
+     * request again only when the user asks for it.
+     */
+    data class JoinFansGroupFailAction @JvmOverloads constructor(
+        val errNo: Int,
+        val request: Request.JoinFansGroupAction? = null
+    ) : FansGroupAction()
 
     object ShowTaskPanel : FansGroupAction()
     object ShowJoinFansGroupPanel : FansGroupAction()
@@ -107,7 +122,15 @@
     class OpenPrivilegePopupsAction() : FansGroupAction()
     class RequestPrivilegeDataAction(val roomId: String, val anchor_uid: String) : FansGroupAction()
     class RequestPrivilegeDataSuccessAction(val data: LiveFansGroupPrivilegeData) : FansGroupAction()
-    class RequestPrivilegeDataFailureAction() : FansGroupAction()
+    /**
+     * Carries an error code and the privilege request that failed. Both may be left out: errNo is
+     * then 0, which cannot be told apart from a real code of 0, and request is null. This is a
+     * plain class, so match it with is.
+     */
+    class RequestPrivilegeDataFailureAction @JvmOverloads constructor(
+        val errNo: Int = 0,
+        val request: RequestPrivilegeDataAction? = null
+    ) : FansGroupAction()
     class OpenPrivilegeTipAction() : FansGroupAction()
     class OpenLadderPopupsAction() : FansGroupAction()
     class RequestLadderDataAction(
@@ -116,14 +139,29 @@
         val fansGroupId: String
     ) : FansGroupAction()
     data class RequestLadderDataSuccessAction(val data: LiveFansGroupLadderData) : FansGroupAction()
-    class RequestLadderDataFailureAction() : FansGroupAction()
+    /**
+     * Carries an error code and the ladder request that failed. Both may be left out: errNo is
+     * then 0, which cannot be told apart from a real code of 0, and request is null. This is a
+     * plain class, so match it with is.
+     */
+    class RequestLadderDataFailureAction @JvmOverloads constructor(
+        val errNo: Int = 0,
+        val request: RequestLadderDataAction? = null
+    ) : FansGroupAction()
 
     /**
      * Join is also a plain class, so equality is by identity here too.
      */
     class Join() : FansGroupAction()
     data class ExitFansGroupSuccess(val data: LiveJoinFansGroupResult) : FansGroupAction()
-    data class ExitFansGroupFail(val errNo: Int) : FansGroupAction()
+    /**
+     * Carries the exit request that failed, or null when the dispatcher does not supply it. Exiting
+     * changes the user's membership, so dispatch the request again only when the user asks for it.
+     */
+    data class ExitFansGroupFail @JvmOverloads constructor(
+        val errNo: Int,
+        val request: Request.ExitFansGroupAction? = null
+    ) : FansGroupAction()
 
     data class SendFansGroupGift(val giftItem: GiftItem) : FansGroupAction()
 
